The signed documents list gives no way to show which part of a row's title matches a piece of text the user is looking for. Titles are always plain, so in a long list the reader has to find the match by eye.

The screen that owns the list should be able to set a text at any time and have every occurrence in the titles stand out, whatever its case. Spaces around that text should not count, and a blank text should give plain titles again. Until a text is set, rows look as they do today, and existing uses of the adapter keep compiling.

Today bind writes the title with a direct assignment, binding.title.text = signableDocument.title, guarded only by StringUtils.isNotBlank. Nothing else influences the title: bind receives the document, the click callback and the user's uuid, and none of those says anything about what the user is looking for. So the gap is in the inputs as much as in the drawing. The adapter has to hold the searched text, and the holder has to use it when it writes the title.

The text changes while the list is on screen, possibly with each keystroke, so a value fixed at construction would not do. A constructor parameter has a second problem. The list fragment builds the adapter with the uuid and a trailing lambda for clicks, and a trailing lambda always goes to the last parameter, so a new one at the end would break that call. A mutable property on the adapter, starting as an empty string, avoids both problems and leaves construction alone.

Setting the property has to refresh rows that are already bound. submitList with the same documents would not help: the comparator judges contents by equality of the documents, and the searched text is not part of a document, so no row would count as changed. The setter therefore notifies the range from 0 to itemCount itself. It trims the value first and returns early if the result equals the stored one, so typing a space after a word costs nothing.

A plain range notification would bind everything again for each row. bind runs GetMySignedDateUseCase over the signatories, resolves the localized status and sets the click listener, and none of that depends on the searched text. The item animator would probably also cross-fade every visible row at each keystroke. I send a payload with the notification instead, and override the payload variant of onBindViewHolder so that only the title is written.

That override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the highlight payload. RecyclerView hands over an empty list when a full update is pending, for example when the diff reports a changed document, and that case goes to super, which calls the ordinary two-argument method. A row whose document and highlight change together is then bound in full, and since the full bind also receives the current highlight, it cannot show an outdated one. The same holds for rows that scroll in later.

For the look I considered bold, a colour and an underline. Bold disappears if the layout already sets the title in bold, which I would have to check, and a colour needs a choice that works with the theme. An underline shows at any weight and in any text colour, and needs only the platform's span classes. Each match gets its own UnderlineSpan, because setting the same span object a second time moves it rather than adding another range.

Take the title "Sales contract 2020" and the text "contract". Under the present lines the row shows the plain string and there is nowhere to pass the text. Under the new lines the search finds index 6, the span covers 6 to 14, and the next search from 14 finds nothing. With the title "Contract and contract annex" and the text " CONTRACT ", the setter stores "CONTRACT", and the loop underlines 0 to 8 and 13 to 21, leaving the letters as they are written in the document.

The loop always moves on, because each search starts at the end of the previous match and the highlight is known not to be blank by then. An empty string would otherwise match at every position without advancing, so the blank check belongs in the helper as well as being implied by the trimming: bind can be called with any string. Overlapping candidates give one match, so "aa" in "aaa" is underlined from 0 to 2. Matching ignores case but does not fold accents, which I think is acceptable for a visual aid.

A null or blank title still skips the assignment, as it does now. That means a recycled holder can keep the text of an earlier row, underline included, when its new document has no title. That weakness exists already and deserves its own decision about what an untitled document should show, so I keep the guard's behaviour and only move it into the function that both binding paths share.

On compatibility, the new parameter of bind comes last and defaults to an empty string, and with that value the helper returns the title itself rather than a styled copy. An adapter on which nobody sets the text therefore writes exactly the value it writes today. The opening comment that lists what is handed to bind needs to mention the highlight too, or it would be wrong.

A test should pin down the two span examples above, the return to a title without spans after setting a blank text, and that setting "contract" and then "contract " sends one notification, not two. It is also worth checking that a highlight change leaves the description and status views untouched, and that a row bound for the first time after the text is set comes up underlined.

@@ -1,14 +1,18 @@
 /*
  * Shows signed documents as rows in a RecyclerView, one row per SignableDocument. The ListAdapter
  * diffs each submitted list with ITEM_COMPARATOR and builds rows from list_item_signed_document.
- * onBindViewHolder hands each item, the optional click callback and the uuid given at construction
- * to the holder's bind. Bind then fills the title, a signed-at description for that uuid and a
- * styled, localized status, and sets the row click.
+ * onBindViewHolder hands each item, the optional click callback, the uuid given at construction and
+ * the current title highlight to the holder's bind. Bind then fills the title with the highlight
+ * underlined, a signed-at description for that uuid and a styled, localized status, and sets the
+ * row click. A change of the highlight alone rebinds only the titles.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.library.signed.list.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -36,6 +40,20 @@
     @Inject
     lateinit var getUserUuidUseCase: GetUserUuidUseCase
 
+    /**
+     * Text to underline wherever it occurs in a row title, ignoring case. It is stored without
+     * surrounding whitespace; a blank value leaves the titles plain.
+     */
+    var titleHighlight: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (field == trimmedValue)
+                return
+
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, TITLE_HIGHLIGHT_PAYLOAD)
+        }
+
     class SignedDocumentViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
@@ -44,12 +62,9 @@
          */
         private val binding: ListItemSignedDocumentBinding = ListItemSignedDocumentBinding.bind(itemView)
 
-        fun bind(signableDocument: SignableDocument, clickListener: ((View, SignableDocument) -> Unit)?, userMeUuid: String)
+        fun bind(signableDocument: SignableDocument, clickListener: ((View, SignableDocument) -> Unit)?, userMeUuid: String, titleHighlight: String = "")
         {
-            // StringUtils.isNotBlank also returns false for null, so a null or blank title skips
-            // this assignment.
-            if (StringUtils.isNotBlank(signableDocument.title))
-                binding.title.text = signableDocument.title
+            bindTitle(signableDocument, titleHighlight)
 
             // New use case instances are made on each bind; the result is this user's signing
             // date, looked up among the document's signatories by userMeUuid.
@@ -73,6 +88,28 @@
                 clickListener?.invoke(containerView, signableDocument)
             }
         }
+
+        fun bindTitle(signableDocument: SignableDocument, titleHighlight: String) {
+            // StringUtils.isNotBlank also returns false for null, so a null or blank title skips
+            // this assignment.
+            if (StringUtils.isNotBlank(signableDocument.title))
+                binding.title.text = underlineMatches(signableDocument.title, titleHighlight)
+        }
+
+        private fun underlineMatches(title: CharSequence?, highlight: String): CharSequence? {
+            if (title == null || highlight.isBlank())
+                return title
+
+            val styledTitle = SpannableString(title)
+            var start = title.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Every match needs its own span; setting the same object again would move it.
+                styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(highlight, end, ignoreCase = true)
+            }
+            return styledTitle
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignedDocumentViewHolder =
@@ -80,9 +117,20 @@
 
     override fun onBindViewHolder(holder: SignedDocumentViewHolder, position: Int) {
         // getItem reads from the list that ListAdapter last committed after diffing.
-        holder.bind(getItem(position), clickListener, userMeUuid)
+        holder.bind(getItem(position), clickListener, userMeUuid, titleHighlight)
+    }
+
+    override fun onBindViewHolder(holder: SignedDocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, which super takes care of.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_HIGHLIGHT_PAYLOAD })
+            holder.bindTitle(getItem(position), titleHighlight)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 }
+
+// Marks a row change that concerns nothing but the highlight in the title.
+private val TITLE_HIGHLIGHT_PAYLOAD = Any()
 
 // Items are the same when they have the same uuid; contents are compared with equals.
 private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<SignableDocument>() {
